The id-list lookup of point-of-interest data puts every id it is given into one comma-joined dest_id parameter and sends a single GET request. A long list of destinations therefore produces an arbitrarily long URL, and a repeated id is sent more than once. The lookup should ask for each distinct id only once. It should split long lists into several requests of bounded size, with a sensible default, and let callers choose a different size. It should still return one merged map keyed by destination id. Short lists must behave exactly as they do now.

Today getPoiinfoByDestidList builds a single request. It walks the list, appends each id to a StringBuilder with a comma between them, URL-encodes the result and calls HttpsUtil.requestGet once. It then reads the code/message/data envelope and turns each string key of the data object into a Long with Long.parseLong. Nothing limits the number of ids. A caller with a few hundred destinations gets a few hundred ids in one query string, and every comma becomes %2C, so each separator takes three characters. Query strings that long tend to run into limits at servers and proxies. When a request like that fails, the whole lookup collapses into the empty map that the failure paths fall back to. Repeated ids are also sent as they are, so [81, 97, 81] becomes 81%2C97%2C81.

The fix that fits the method's own job is batching. I send the distinct ids in chunks of bounded size, call the existing single-request logic once per chunk, and merge the maps. The request code itself stays correct for one batch: building the URL, reading the envelope, falling back to an empty map and re-keying by Long. So I keep that body as it is and move it into a private helper, requestPoiinfoByDestidBatch. The public getPoiinfoByDestidList(List<Long>) keeps its name and signature, since callers such as the test call it with Arrays.asList(81L, 97L). It delegates to a new overload that takes a batchSize. That overload is the option the task asks for. The one-argument form uses a private constant, DEFAULT_DEST_ID_BATCH_SIZE, set to 50. That is generous enough that ordinary calls still go out as a single request, and it keeps the URL bounded.

I considered cutting the list by encoded URL length rather than by id count. That would need an assumed limit on URL length and re-encoding inside the loop. Ids are plain longs, so a count bound gives a predictable length anyway, and a count is easier for a caller to reason about and pass. I also considered firing the batches concurrently. That would add threads and error handling to a small static utility that does nothing concurrent today, so the batches run one after another.

To remove duplicates I copy the list through a LinkedHashSet into an ArrayList. This drops repeated ids, keeps the caller's order and gives me a list I can cut with subList. The order matters for one reason only: it makes the batches deterministic, so batch boundaries follow the caller's list. The merged result is a HashMap keyed by id, exactly as before, so duplicate removal cannot change which entries come back. It only stops a duplicate from taking a second slot in a batch or a place in the URL. A null id passes through the set unchanged. StringBuilder.append then writes "null" just as the current join does, so I am not changing how a null element is sent. That needs java.util.LinkedHashSet, which is the only new import.

The loop runs from from = 0 while from < size, stepping by batchSize, with to = Math.min(from + batchSize, size). Each subList(from, to) is therefore non-empty and at most batchSize long, and the last batch takes the remainder. The helper receives that view only to iterate it while building the string, and nothing modifies distinctIds in the meantime, so a subList view is safe.

A batchSize of zero or less cannot be honoured: with a step of zero the loop would never advance, and a negative step would be worse. The overload therefore throws IllegalArgumentException with the offending value. I check this before the empty-list check, so a bad size is reported even when the list happens to be empty. It is a programming error, not data. The one-argument path always passes the positive default, so no existing call can reach that exception.

The empty-list guard moves from the top of the old body into the overload. The helper is only ever called with a non-empty batch, so it no longer needs its own guard. The overload still returns a fresh empty HashMap for a null or empty list without touching the network, as before.

One visible difference concerns partial failure, and it only appears when there is more than one batch. If one request returns a blank body, a non-200 code or unparsable JSON, its batch is logged and contributes an empty map to the merge, while the other batches' entries stay in the result. Today the single request either succeeds or yields an empty map. For a list that fits in one batch the outcome is identical to now. For longer lists, returning the entries we did get seems more useful than discarding them, and I say so in the overload's javadoc. A non-numeric key still throws NumberFormatException from Long.parseLong inside the helper. That propagates out of the loop and aborts the whole call, just as it aborts the single request today.

Take [81L, 97L] under the default. Today the URL ends in dest_id=81%2C97 and one request is made. With the new code the set keeps 81 and 97, there is one batch covering positions 0 to 1, and the same single URL goes out, so the result is unchanged. Take [81L, 97L, 81L]. Today that sends 81%2C97%2C81; the new code sends 81%2C97. Now take a list of 120 distinct ids under the default of 50. Today that is one request carrying all 120 ids. With the change there are three requests, carrying ids 0 to 49, 50 to 99 and 100 to 119, and their maps are combined with putAll into one HashMap. With getPoiinfoByDestidList([81L, 97L], 1) the requests carry dest_id=81 and then dest_id=97, and the merged map holds the same keys a single request would return.

Several comments become false or incomplete, so I update them. The file header now says the list lookup asks for each distinct id once and splits long lists into bounded requests whose results are merged. The join comment in the helper now speaks of one batch's ids being joined; its [81, 97] example still holds. The manual check in main gains a second call with batch size 1. That shows the split path over the network next to the single-request path, and the javadoc of main now describes both calls.

getPoiinfoByKeyword and getPoiinfoByDestid are not touched. Their requests carry one keyword or one id and have no length problem of this kind. The log texts in the helper still say getPoiinfoByKeyword, as they do now. Changing them is not part of this task.

A test should pin down several things. The one-argument call with [81L, 97L] keeps returning the same map as before. A batch size of 0 or -1 throws IllegalArgumentException, even for an empty list. A null or empty list returns an empty map without a request. A list longer than the batch size results in ceil(n / batchSize) requests, each carrying at most batchSize ids in list order, with duplicates removed. The last one is easiest to observe by stubbing HttpsUtil.requestGet and recording the URLs it receives, which is probably possible with the static-mocking setup the test module already has; that still has to be checked.

@@ -5,7 +5,8 @@
  * shared static ObjectMapper and reads a code/message/data envelope, treating only code 200 as
  * success. Blank responses, parse errors and non-200 codes are logged rather than thrown, and the
  * caller gets an empty list or map instead of null. The list lookup also re-keys the returned data
- * by Long destination id.
+ * by Long destination id; it asks for each distinct id once and splits long id lists into several
+ * requests of bounded size whose results are merged into one map.
  */
 package com.alsaria.vst.back.dujia.comm.route.detail.utils;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      * One mapper instance is shared by all three lookups, which only read JSON with it.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Largest number of destination ids the list lookup sends in one getPoiinfoByDestid request,
+     * which keeps the comma-joined dest_id parameter and the request URL at a bounded length.
+     */
+    private static final int DEFAULT_DEST_ID_BATCH_SIZE = 50;
 
     /**
      * 接口互通,根据关键词智能检索查询待选地点
@@ -147,15 +155,47 @@
      * 接口互通：根据目的地代码获取预告的地名及经纬度
      */
     public static Map<Long, Map<String, Object>> getPoiinfoByDestidList(List<Long> destIdList) {
+        return getPoiinfoByDestidList(destIdList, DEFAULT_DEST_ID_BATCH_SIZE);
+    }
+
+    /**
+     * 接口互通：根据目的地代码批量获取预告的地名及经纬度
+     * <p>
+     * Repeated ids are requested only once, and the distinct ids are sent in the order of the list,
+     * at most batchSize per request. The results of all batches are merged into one map keyed by
+     * destination id. A batch whose request fails is logged and contributes no entries, so the
+     * entries of the other batches still appear in the result.
+     */
+    public static Map<Long, Map<String, Object>> getPoiinfoByDestidList(List<Long> destIdList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, but was " + batchSize);
+        }
         if (CollectionUtils.isEmpty(destIdList)) {
             return new HashMap<Long, Map<String, Object>>();
         }
 
+        // A LinkedHashSet drops repeated ids while keeping the caller's order, so each id is asked
+        // for once and the batches follow the order of the list.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(destIdList));
+
+        Map<Long, Map<String, Object>> resultMap = new HashMap<Long, Map<String, Object>>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            resultMap.putAll(requestPoiinfoByDestidBatch(distinctIds.subList(from, to)));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Sends one getPoiinfoByDestid request for the given ids and re-keys the returned data by Long
+     * destination id. The caller passes a non-empty list that fits within one batch.
+     */
+    private static Map<Long, Map<String, Object>> requestPoiinfoByDestidBatch(List<Long> destIdList) {
         String url = null;
 
         StringBuilder destIdStr = new StringBuilder();
-        // Ids are joined with commas, so [81, 97] becomes '81,97', which URLEncoder sends as
-        // 81%2C97.
+        // The ids of one batch are joined with commas, so [81, 97] becomes '81,97', which
+        // URLEncoder sends as 81%2C97.
         for (Long destId : destIdList) {
             if (destIdStr.length() > 0) {
                 destIdStr.append(",");
@@ -211,8 +251,8 @@
     }
 
     /**
-     * Manual check that queries ids 81 and 97 over the network and prints how many entries came
-     * back.
+     * Manual check that queries ids 81 and 97 over the network, once in a single request and once
+     * with one id per request, and prints how many entries came back each time.
      */
     public static void main(String[] args) {
         List<Long> destIdList = new ArrayList<Long>();
@@ -220,6 +260,9 @@
         destIdList.add(97L);
         Map<Long, Map<String, Object>> map = getPoiinfoByDestidList(destIdList);
         System.out.println(map.size());
+        // Batch size 1 sends 81 and 97 in two separate requests; the merged map should match.
+        Map<Long, Map<String, Object>> batched = getPoiinfoByDestidList(destIdList, 1);
+        System.out.println(batched.size());
 
     }
 }
